The service tree entry for a database account that is not connected always describes itself as "Failed to connect to this database.", in both its description and its help. That is wrong when the account was simply disconnected, and when connecting did fail, neither text says why. Both texts should state neutrally that the database is not connected, then give, on one line, the reason the entry already holds. If that reason is missing or blank, the neutral sentence should stand alone. The panel must keep showing what it shows today. Users should not be sent looking for a fault that never happened.

The entry is built with a text that says why the account is not connected. At present that text goes into the field `title`, and `getPanel` passes it on under the heading "Disconnected". `getDescription` and `getHelp` ignore it: each returns the literal "Failed to connect to this database.", whatever the constructor was given.

That literal is only right for one of the two ways the entry comes about. `ServerDatabaseConnectionService` creates it with an error message, but it also creates it for an existing service with the text "This account is currently disconnected." In the second case no attempt to connect has failed. The panel then says the account is disconnected, while the description and help of the same entry say that connecting failed. A user who reads the description will probably start checking the server, the password or the network for no reason.

The class comment and the field comment share the mistake. The first speaks of an account "that failed to connect", the second calls the stored value "Failure text". The name `title` does not help either, because the value is passed after the real heading and is an explanation. I think the wrong literals follow from that picture, so I want the comments and the name to say what the value really is: the reason the account is not connected.

The first question is how to tell the two cases apart, and I conclude that I should not try. Nothing in the constructor arguments marks a deliberate disconnect; there is only the text. Comparing it with "This account is currently disconnected." would tie this class to wording owned by another one and would break silently as soon as somebody rephrased it. An extra constructor argument would be cleaner, but it only helps once callers pass it, and the existing three-argument calls have to go on working as they are.

A sentence that is true in both cases avoids the problem. "Not connected to this database." holds after a failed attempt and after a deliberate disconnect, and the stored reason after it supplies the distinction. This also improves the failure case, where the present text says that something went wrong but not what. I considered returning the reason alone, but a bare server message in a description has no context, so the leading sentence earns its place.

Take the deliberate disconnect first. With the reason "This account is currently disconnected.", `getDescription` and `getHelp` both return "Failed to connect to this database." today. With the new lines both return "Not connected to this database. This account is currently disconnected." The two halves overlap a little, but both are true, and the result agrees with the panel.

Now a failure whose message is "Connection refused:", a line break, two spaces and then "timed out". Today the description is again "Failed to connect to this database." and the cause appears only in the panel. With the new lines the description is "Not connected to this database. Connection refused: timed out". The line break and the indentation shrink to one space, because a description is probably shown somewhere that suits a single line. I prefer collapsing the whitespace to keeping only the first line, since the useful part of an error message can easily stand further down.

The reason may also be absent. The argument is called `exceptionMessageText`, and an exception in Java may well have no message, so null is a plausible value. Today that does not matter to the description, which is a constant. Once the text is built from the reason, it would matter: the entry would either throw or read "null". A null reason therefore gives just "Not connected to this database.", and so does one made only of whitespace, such as two spaces and a line break, which is empty after trimming. Both methods thus still always return a sentence.

The panel should not change. `getPanel` goes on passing "Disconnected" and the stored text exactly as received, with its line breaks, so a long message stays readable there. For that reason I do the whitespace work where the description is built and not in the constructor, which keeps storing the argument untouched. The only difference in `getPanel` is the field's new name and a comment that no longer calls every reason a failure. The field is private, and renaming a constructor parameter does not affect Java callers, so the calls in `ServerDatabaseConnectionService` compile as before.

Description and help return the same words today, and I keep it that way by having `getHelp` delegate to `getDescription`. Two separate literals invite one of them being corrected without the other. The sentence itself becomes a constant, because it is needed both alone and in front of a reason.

Two things still have to be checked. If some error messages arrive as HTML, a plain sentence in front of them could spoil how they are rendered, depending on what displays the description. It is also worth searching for code that compares the description with the old wording. That is unlikely for a text meant for people, but the old sentence does disappear, even for real failures.

A test should pin down four inputs: the plain disconnect text, a message with line breaks and indentation, null, and whitespace only. For each it should check the exact description and that the help equals it. It should also assert that the first case no longer contains "Failed to connect", since that is the actual fault. The panel is harder to inspect, but a check that it is still created for the multi-line message would be a sensible addition.

@@ -1,7 +1,9 @@
 /*
- * Represents, in the service tree, a database account that failed to connect: it shows a panel
- * with the failure text and offers the account's actions. It acts as a root folder with the fixed
- * id 1, the everybody group and no child ids, and it refuses group changes. initialize must run
+ * Represents, in the service tree, a database account that is not connected, either because
+ * connecting failed or because the account was disconnected: it shows a panel with the reason and
+ * offers the account's actions. The description and the help give the same reason on one line,
+ * after a sentence that is true in both cases. It acts as a root folder with the fixed id 1, the
+ * everybody group and no child ids, and it refuses group changes. initialize must run
  * before setFolderName, because it stores the listener that setFolderName notifies; it also marks
  * the account Disconnected.
  */
@@ -31,14 +33,26 @@
      */
     private List<GeneiousAction> actions = Collections.emptyList();
     /**
-     * Failure text received as exceptionMessageText and shown in the panel.
+     * Opens the description and the help. It must hold for a failed connection attempt as well as
+     * for an account that was simply disconnected.
      */
-    private final String title;
+    private static final String NOT_CONNECTED = "Not connected to this database.";
+    /**
+     * Why the account is not connected, exactly as received. This is either the message of a failed
+     * connection attempt or a statement that the account is disconnected. It may be null or span
+     * several lines.
+     */
+    private final String reason;
 
-    public DisconnectedServerDatabaseService(DatabaseAccount connectionOptions, final String folderName, final String exceptionMessageText) {
+    /**
+     * @param connectionOptions the account that is not connected
+     * @param folderName        the name of the root folder, without the disconnected suffix
+     * @param reason            why the account is not connected; not necessarily a failure
+     */
+    public DisconnectedServerDatabaseService(DatabaseAccount connectionOptions, final String folderName, final String reason) {
         this.server = connectionOptions;
         this.folderName = folderName;
-        this.title = exceptionMessageText;
+        this.reason = reason;
     }
 
     protected void initialize(GeneiousServiceListener listener) {
@@ -48,14 +62,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text shared by the description and the help.
+     *
+     * @return the general sentence followed by the reason on a single line, or the general sentence
+     * alone if the reason is missing or blank
+     */
+    private String createNotConnectedText() {
+        if (reason == null) {
+            return NOT_CONNECTED;
+        }
+        // Messages of failed attempts can contain line breaks and indentation, which only the
+        // panel keeps.
+        String singleLineReason = reason.trim().replaceAll("\\s+", " ");
+        if (singleLineReason.length() == 0) {
+            return NOT_CONNECTED;
+        }
+        return NOT_CONNECTED + " " + singleLineReason;
+    }
+
     public GeneiousService getServiceRef() {
         return getParentService();
     }
 
     public JPanel getPanel() {
-        // Builds a new panel on each call, headed Disconnected and showing the stored failure
-        // text.
-        return new CannotViewPanel("Disconnected", title);
+        // Builds a new panel on each call, headed Disconnected and showing the stored reason
+        // exactly as it was received.
+        return new CannotViewPanel("Disconnected", reason);
     }
 
     @Override
@@ -107,11 +140,13 @@
     }
 
     public String getDescription() {
-        return "Failed to connect to this database.";
+        // For example "Not connected to this database. This account is currently disconnected."
+        return createNotConnectedText();
     }
 
     public String getHelp() {
-        return "Failed to connect to this database.";
+        // The help has nothing to add to the description, so the two always agree.
+        return getDescription();
     }
 
     public Icons getIcons() {
